The canvas attribute popup reports a change even when the user taps the button that is already selected. Reopening the pen or eraser popup and tapping the current level fires onAttributeChanged with the same value, so callers redo work for a non-change. Re-choosing the current attribute should just close the popup. A real choice should still be reported, and the popup should remember it.

The click handler maps view_btn_0, view_btn_1 and view_btn_2 to 0, 1 and 2. For each of them it calls onAttributeChanged on the listener whenever one is set, and then every click dismisses the popup. The popup already knows which attribute is current, because callers set it through setCanvasAttribute with penLevel or eraserLevel before showing it. But that value only toggles the buttons' selected flags and is never kept. So the handler has nothing to compare a click against. A tap on the highlighted button is treated exactly like a tap on a different one. That contradicts the callback's own name: onAttributeChanged fires when nothing has changed.

I want the popup to keep the current attribute in a field, initialised to -1 so that nothing counts as current before setCanvasAttribute is called. setCanvasAttribute stores its argument there as well as updating the selection. The click handler first turns the view id into an index, with -1 for anything else such as the close button. It notifies only when the index is a real button and differs from the stored value. In that case it also goes through setCanvasAttribute, so the stored value and the highlighted button follow the user's choice even if the caller does not reset them. Dismissal stays unconditional after the check, as the existing comment says.

I could instead leave the popup as it is and have each caller compare the reported level with its own penLevel or eraserLevel. But the pen and eraser listeners in RoomTeachController would both have to repeat that check, and the popup is the one place that already receives the current value. Disabling the selected button is another option, but it would also stop the tap from closing the popup, which users expect. Rewriting the switch to compute an index first also removes the three copies of the listener null check.

Edge cases. Before any setCanvasAttribute call the stored value is -1, so every button click notifies, just as today. An out-of-range value such as 5 passed to setCanvasAttribute still leaves all three buttons unselected, and since no index equals 5, any button click notifies. The close button maps to -1, never passes the check, and still only dismisses. That keeps the comment above the shared listener true. The file header says that choosing any button reports its index, so it needs to mention the exception. Callers need no changes.

For example, after setCanvasAttribute(1), a tap on view_btn_1 currently calls onAttributeChanged(1) and dismisses. With the change it only dismisses. A tap on view_btn_2 calls onAttributeChanged(2) in both versions, and now it also selects view_btn_2 and records 2, so a later tap on view_btn_2 before the caller resets anything is silent. A test should pin down both of these, plus the close button never notifying and the first click notifying when no attribute has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over a supplied content view offering three canvas attribute buttons (0, 1 and 2)
- * plus a close button. Choosing any button reports its index to a CanvasAttributeListener, when
- * one is set, and dismisses the popup. The constructor measures the content view up front, so
+ * plus a close button. Choosing a button other than the currently selected one reports its index
+ * to a CanvasAttributeListener, when one is set, and selects it; re-choosing the current one
+ * reports nothing. Every button dismisses the popup. The constructor measures the content view up front, so
  * callers can read its size through the width and height getters before showing it.
  * setCanvasAttribute marks the matching button as selected.
  */
@@ -23,6 +24,8 @@
 public class CanvasPopupWindow extends PopupWindow {
     private static final String TAG = "RoomCanvasPopupWindow";
     private CanvasAttributeListener listener;
+    // Attribute last applied through setCanvasAttribute or a button click; -1 until one is known.
+    private int currentAttribute = -1;
 
 
     public CanvasPopupWindow(Context context, View view) {
@@ -51,24 +54,28 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int attribute;
                 switch (v.getId()) {
                     case R.id.view_btn_0:
-                        if (CanvasPopupWindow.this.listener != null) {
-                            CanvasPopupWindow.this.listener.onAttributeChanged(0);
-                        }
+                        attribute = 0;
                         break;
                     case R.id.view_btn_1:
-                        if (CanvasPopupWindow.this.listener != null) {
-                            CanvasPopupWindow.this.listener.onAttributeChanged(1);
-                        }
+                        attribute = 1;
                         break;
                     case R.id.view_btn_2:
-                        if (CanvasPopupWindow.this.listener != null) {
-                            CanvasPopupWindow.this.listener.onAttributeChanged(2);
-                        }
+                        attribute = 2;
                         break;
                     default:
+                        attribute = -1;
                         break;
+                }
+                // Choosing the button that is already selected is not a change, so only the
+                // dismissal below happens.
+                if (attribute >= 0 && attribute != currentAttribute) {
+                    setCanvasAttribute(attribute);
+                    if (CanvasPopupWindow.this.listener != null) {
+                        CanvasPopupWindow.this.listener.onAttributeChanged(attribute);
+                    }
                 }
                 // Every click, including one on an unknown id, dismisses the popup after any
                 // notification.
@@ -97,6 +104,7 @@
 
     public void setCanvasAttribute(int canvasAttribute) {
         Logger.log(TAG, "setCanvasAttribute-->attribute：" + canvasAttribute);
+        currentAttribute = canvasAttribute;
         // Each button is selected only when its index matches; a value outside 0 to 2 leaves all
         // three unselected.
         getContentView().findViewById(R.id.view_btn_0).setSelected(canvasAttribute == 0);
